The calendar screen forgets where the user was. The fragment allows any screen orientation, and links tapped inside the page load in the same view. But whenever the view is rebuilt, it always reopens the fixed start page. That happens after a rotation or when the user comes back from the back stack. Anyone who has navigated inside the calendar or gallery page loses their place.

The screen should reopen the last page that loaded successfully. A page that failed to load should not be the one brought back. On first open it should still show the usual start page.

Today onCreateView always ends with browser.loadUrl(pageUrl). Apart from the orientation, the layout and the progress dialog, everything before that only configures the WebView and its client. The information is available at exactly the right moment, but it is never kept.

The other half of the problem comes from the first line of onCreateView. It sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the screen is free to rotate, and a rotation rebuilds the fragment's view. The fragment instance can also outlive its view when it sits on the back stack. When the view comes back, onCreateView runs again and loads pageUrl. Suppose the user starts on pageUrl and taps through to some page X, then turns the phone. Today the WebView shows pageUrl again and X is gone. With the new behaviour it shows X.

I want the fragment to remember one thing: the last page that finished loading cleanly. I will keep it in a field, currentUrl, and also put it in the saved instance state. The field covers the back-stack case, where the same fragment object gets a fresh view and savedInstanceState is null. The bundle covers recreation after a configuration change or process death, where a new fragment object is built and the field starts out null. onSaveInstanceState writes the URL under a key, and onCreateView asks a small helper, startUrl, which page to open.

The helper checks three sources in order: the URL saved in the bundle, then currentUrl on this instance, then pageUrl. When it takes the value from the bundle, it also copies it into currentUrl. Otherwise a second save that happens before the restored page finishes loading would write nothing, and the place would be lost after all.

The code itself suggests another route: WebView.saveState and restoreState, which also bring back the in-page history. I am not taking it. The WebView here is configured with LOAD_NO_CACHE and the app cache disabled, so the page is meant to be fetched fresh. restoreState also needs the WebView to be alive when onSaveInstanceState runs. For a fragment whose view has already been torn down on the back stack, that is not guaranteed. A plain URL string is cheap and safe to save at any point in the lifecycle. It also fits how the screen already works, since one URL is all onCreateView ever loads. The cost is that the back history inside the WebView is not restored. I will say so in a comment next to onSaveInstanceState.

The failure case needs care. onReceivedError only raises a toast, and the WebView still calls onPageFinished for the failed navigation, at which point getUrl() reports the failing address. If onPageFinished stored that blindly, a rotation after a dropped connection would reopen the broken page instead of the last good one. So I am adding a loadFailed flag. onReceivedError sets it, onPageStarted clears it at the start of every navigation, and onPageFinished only updates currentUrl when the flag is still clear.

Here is the example for that. The user is on X, taps a link to Y, and the network fails. The order is onPageStarted (flag cleared), onReceivedError (flag set), then onPageFinished (flag set, so currentUrl stays X). After a rotation the user is back on X rather than on the error page for Y. The toast and the dialog handling stay exactly as they are. pd.show() in onPageStarted and pd.dismiss() in onPageFinished keep their places, and the flag and the assignment sit next to them.

The onReceivedError override uses the old four-argument signature, which as far as I know is only reported for main-frame failures. So a broken image or script on an otherwise good page should probably not stop that page from being remembered. That matters less here than it might, because network images are blocked anyway.

GellaryFragment extends this class and sets its own page. It inherits all of this unchanged. Each fragment instance has its own saved bundle, so one shared key constant does no harm even though both screens use it. The first load of the gallery is still its own pageUrl, because both currentUrl and the bundle entry are empty at that point. Code that simply does new CalendarFragment() and attaches it sees no difference on first display.

There are three comments to mend. The pageUrl comment claims the page is loaded once at the end of onCreateView, which is only true for the first view from now on. The onReceivedError comment says it does only the toast. The discarded browser.getUrl() call becomes the assignment that the comment above it explains. Nothing else needs to change. No imports are required, because Bundle is already imported and onSaveInstanceState is part of android.app.Fragment.

There are a few edge cases. If the very first load fails, currentUrl stays null and nothing is written to the bundle, so a rotation falls back to pageUrl, which is the right retry. A redirect may fire onPageStarted more than once, but that only clears the flag again before the final page finishes. onPageFinished reads browser.getUrl() rather than the url argument, as it does today, so a redirected page is remembered by its final address.

A test in the existing activity test, which already iterates over CalendarFragment and GellaryFragment, should pin down three things. startUrl returns pageUrl for a fresh fragment with a null bundle. It returns the saved value when the bundle carries one, and that value also lands in currentUrl. Finally, after a simulated error followed by onPageFinished, the remembered URL is still the previous good one rather than the failing address.

@@ -25,11 +25,25 @@
 	WebView browser;
 	ProgressDialog pd;
 	/**
+	 * Key under which the last page that loaded without an error is kept in the saved instance state.
+	 */
+	static final String STATE_URL = "calendar_current_url";
+	/**
+	 * The last page that finished loading without an error, or null before the first one.
+	 * Kept on the fragment so a view rebuilt from the back stack shows the same page.
+	 */
+	String currentUrl;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so a failed page is never remembered.
+	 */
+	boolean loadFailed;
+	/**
 	 * The page this fragment shows and what its progress dialog calls it; GellaryFragment sets its own.
 	 */
 	String pageName = "calendarview";
 	/**
-	 * Loaded once at the end of onCreateView; links followed afterwards load in the same view.
+	 * The first page shown; links followed afterwards load in the same view. When the view is
+	 * recreated, the last page that loaded without an error is shown instead, see startUrl.
 	 */
 	String pageUrl = "http://opera-house.example/calender_api.php";
 	
@@ -78,7 +92,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only a toast; the dialog is dismissed in onPageFinished or when the view is destroyed.
+			// A toast, and the page is marked as failed so onPageFinished does not remember it; the
+			// dialog is dismissed in onPageFinished or when the view is destroyed.
+			loadFailed = true;
 			Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -88,18 +104,26 @@
 		{
 			// Shows the dialog again for every navigation, e.g. a link tapped in the page.
 			pd.show();
+			// A new navigation starts clean; onReceivedError marks it if it fails.
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
 			pd.dismiss();
-			browser.getUrl();
+			// Remembers the page only when it loaded cleanly, so a rebuilt view does not reopen an
+			// error page.
+			if (!loadFailed) {
+				currentUrl = browser.getUrl();
+			}
 		}
 		
 	});
 	
-	browser.loadUrl(pageUrl);
+	// The first view opens pageUrl; a view rebuilt after rotation or from the back stack reopens
+	// the last page that loaded cleanly.
+	browser.loadUrl(startUrl(savedInstanceState));
 	return rootView;
 }
 
@@ -110,4 +134,32 @@
 		// run to dismiss it.
 		pd.dismiss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page itself is kept, not the WebView's back history.
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * The page a new view should open: the one saved with the instance state, else the one this
+	 * fragment last showed, else pageUrl. A saved page is also taken as currentUrl so it is saved
+	 * again even if the view goes away before it finishes loading.
+	 */
+	String startUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_URL);
+			if (saved != null) {
+				currentUrl = saved;
+				return saved;
+			}
+		}
+		if (currentUrl != null) {
+			return currentUrl;
+		}
+		return pageUrl;
+	}
 }
